Loading the meal selection for a passenger on a segment can fail halfway: services or the meal service may be missing, or the passenger may be unknown. By then the shared complects draft has already been replaced with that passenger's entry, so a later save can work from a draft whose screen never loaded. A failed load should leave the draft as it was. Most of these failures are also bare null pointer errors. Each one should say what is missing, with the segment or passenger id where one applies. Successful loads must give the same result.

The callable in createSingle does its one write before it does most of its checks. It calls initComplectsDraft first, which looks up the entry in selectionDraft and saves it as complectsDraft through the state adapter. Only afterwards does it read services and meal with `!!`, and only near the end does it look up the passenger with `first`. Any of those later steps can throw, and the Single then fails although the shared state has already changed.

That matters because complectsDraft is not private to this load. The header comment says that FoodSelectionSavingInteractor later writes it back. After a failed load, the draft holds the entry of a passenger whose model was never delivered, and whatever it held before is gone. Whether a user can actually reach a save from that point depends on the presenter, which I would still have to check. Either way, a failed read should not leave a side effect behind.

The second weakness is how the failures look. A missing services object, a missing meal, an unknown segment and an unknown passenger in the draft all end in a NullPointerException from `!!`, with nothing that says which id was involved. The passenger lookup throws NoSuchElementException, but with the standard library's generic text, which does not mention the id either. The controller builds Params from a passengerId and a segmentId, so a mismatched id is exactly the kind of input worth naming.

The simplest cure for the ordering is to build the model first, keep it in a local value, call initComplectsDraft, and return the model. I prefer this to saving first and restoring the old draft in a catch block, because a restore needs a second write and could overwrite a change made in between. I also keep the lookup and the save together in initComplectsDraft. It reads the selection state afresh just before it copies it, so moving the call does not make it save the older snapshot taken at the top of the callable. Its two lookups still come before saveSelectionState, so a missing entry there leaves the state alone too.

Falling back to defaults would be the other way to treat the missing data. An empty meal list in place of a missing meal would present a loading problem as a flight without food. Skipping the copy when selectionDraft has no entry would return a model while complectsDraft still belongs to someone else, which is worse than failing. So every case that fails today keeps failing, and only the report and the side effect change.

For the exception types I follow what is already there. The passenger lookup throws NoSuchElementException today, so I keep that type, add the id to its message, and use the same type for the two selectionDraft lookups. Missing services or meal is not a bad id but a state that is not ready, so checkNotNull with its IllegalStateException fits. A caller that catches NullPointerException specifically would notice the difference. The presenter takes the interactor as a RxSingleInteractor and probably handles any error in the same way, but that should be confirmed.

Take complectsDraft holding the entry of passenger "P1", and a load for passenger "P2" on segment "S1". Suppose selectionDraft has an entry for that pair, but no passenger service has the applicability id "P2". The present code saves the "P2" entry as complectsDraft and then throws from `first`. With the new order, firstOrNull gives null, the load fails with "No passenger service for passenger P2", and complectsDraft still holds the "P1" entry.

Now take segment "S9", which is absent from selectionDraft, with everything else in place. The present code throws a NullPointerException at the first `!!`, before saving. The new code builds the model, then fails with "No selection draft for segment S9", also before saving. One consequence of the new order is that when both the meal and the draft entry are missing, the meal is reported first. I also need to check that nothing the model is built from relies on complectsDraft being set beforehand. It should not, since the draft is only a copy of the saved entry.

Tests should pin down both sides. For a missing services object, a missing meal and an unknown passenger, saveSelectionState must never be called, and the error must have the expected type and message. The same holds for a missing segment and for a segment without the passenger. A successful load must still save the passenger's entry as complectsDraft exactly once and emit the same model. The header comment and the comments beside the lookups describe the old order and the `!!` calls, so they have to change as well, and Params deserves a short statement of what its ids must match.

@@ -1,10 +1,11 @@
 /*
- * Builds the meal-selection model for one passenger on one segment. Each run first copies that
- * passenger's saved entry from selectionDraft into the shared complectsDraft. It then keeps the
- * meal groups that have at least one complect applicable to both the segment and the passenger. It
- * finds the group that holds the passenger's current selection and looks up the passenger's name.
- * FoodSelectionSavingInteractor later writes complectsDraft back, so this load has to happen
- * before a save.
+ * Builds the meal-selection model for one passenger on one segment. Each run keeps the meal groups
+ * that have at least one complect applicable to both the segment and the passenger. It finds the
+ * group that holds the passenger's current selection and looks up the passenger's name. Only when
+ * all of that has succeeded does it copy the passenger's saved entry from selectionDraft into the
+ * shared complectsDraft, so a failed load leaves the draft as it was.
+ * FoodSelectionSavingInteractor later writes complectsDraft back, so a load has to succeed before
+ * a save.
  */
 package ru.ralvodex.utair.ui.booking.services.food.food_selection
 
@@ -23,12 +24,14 @@
 
     override fun createSingle(params: Params): Single<FoodSelectionPM> {
         return Single.fromCallable {
-            // Runs before the state is read on the next line. It fails the Single if the segment
-            // or passenger has no entry in selectionDraft.
-            initComplectsDraft(params.segmentId, params.passengerId)
             val selectionState = stateAdapter.getSelectionState()
-            // Both services and meal must be present, or the !! throws and the Single fails.
-            val content = selectionState.services!!.meal!!.content
+            // Both services and meal must be present, or the Single fails before the draft changes.
+            val services = checkNotNull(selectionState.services) {
+                "Services are missing from the selection state"
+            }
+            val content = checkNotNull(services.meal) {
+                "Meal service is missing from the selection state"
+            }.content
             val passengerApplicableComplects = content.filter { complectGroup ->
                 complectGroup.complects.any { complect ->
                     val segmentContains = (complect.applicability?.segments ?: emptyList()).containsOrAll(params.segmentId)
@@ -53,26 +56,34 @@
                             FoodSelectionPM.MealType(complectGroup.code ?: "", complectGroup.nameRu ?: "")
                         }
                     }
-            // first throws NoSuchElementException when no passenger service has this applicability
-            // id.
-            val passengerName = stateAdapter
+            val passengerService = stateAdapter
                 .getPassengerServices()
-                .first { it.serviceApplicabilityId == params.passengerId }
-                .fullName
-            FoodSelectionPM(passengerName,
+                .firstOrNull { it.serviceApplicabilityId == params.passengerId }
+                ?: throw NoSuchElementException("No passenger service for passenger ${params.passengerId}")
+            val model = FoodSelectionPM(passengerService.fullName,
                 passengerApplicableComplects.map { FoodSelectionPM.MealType(it.code ?: "", it.nameRu ?: "") },
                 currentMealType
             )
+            // Runs last, so that a load that fails above does not touch the shared draft. It fails
+            // the Single if the segment or passenger has no entry in selectionDraft.
+            initComplectsDraft(params.segmentId, params.passengerId)
+            model
         }
     }
 
     // Copies the saved selection of the passenger on the segment into the editable draft
     private fun initComplectsDraft(segmentId: String, passengerId: String) {
         val selectionState = stateAdapter.getSelectionState()
-        // Either !! throws when the segment or passenger is missing from selectionDraft.
-        val complectsDraft = selectionState.selectionDraft[segmentId]!![passengerId]!!
+        // Both lookups come before the save, so a missing segment or passenger changes nothing.
+        val segmentDraft = selectionState.selectionDraft[segmentId]
+            ?: throw NoSuchElementException("No selection draft for segment $segmentId")
+        val complectsDraft = segmentDraft[passengerId]
+            ?: throw NoSuchElementException("No selection draft for passenger $passengerId on segment $segmentId")
         stateAdapter.saveSelectionState(selectionState.copy(complectsDraft = complectsDraft))
     }
 
+    // passengerId must match the applicability id of a passenger service, and selectionDraft must
+    // have an entry for the passenger on the segment. Otherwise the Single fails with
+    // NoSuchElementException.
     data class Params(val passengerId: String, val segmentId: String)
 }
